On the pattern lock screen, drawing a wrong pattern changes nothing, so the user cannot tell a rejected attempt from one that was never registered. Give a brief visible sign on the screen when a pattern is rejected. Correct patterns should unlock as they do now.

The listener set on patternView does its work in onPatternChecked, and there it handles only the true case: a correct pattern calls finishUnlock, while a wrong one falls through the if and ends. The comment above the listener even says that a wrong pattern leaves the screen unchanged. Whatever the grid view draws for itself, this fragment adds nothing, so someone who misses a cell may simply wait for an unlock that is not coming.

The sign belongs in the missing else branch, since the result is already known there; onPatternFinished receives only the list, not whether it matched. I prefer a short sideways shake of hintView to a message. A new text would need a string resource in every language, and replacing the hint would mean restoring it afterwards. A shake leaves the text alone and needs no timer. TranslateAnimation with a CycleInterpolator comes with the platform and returns to offset zero by itself.

For onPatternChecked(false, list), the present lines do nothing. With the new ones the hint swings 8dp to each side three times in 400 ms; at a density of 2.0 that is 16 pixels each way, and it ends where it began. For onPatternChecked(true, list), finishUnlock runs as before and no animation starts. A second wrong attempt during a shake starts a fresh one, because startAnimation replaces the view's current animation. The distance is scaled by density so that it looks alike across screens.

The two comments that describe unlocking as the listener's only effect have to change as well. WelcomeAcativity creates the fragment with its plain constructor, which stays as it is. A test should pin down that a false result leaves an animation on hintView without unlocking, and that a true result unlocks without one. It still has to be checked that the grid reports a wrong pattern once per finished gesture; the boolean parameter suggests that it probably does.

@@ -1,8 +1,8 @@
 /*
  * Shows a gesture-pattern lock screen that unlocks the app, with an optional fingerprint path
  * alongside it. setupViews finds the views, loads the stored pattern from preferences into the
- * GestureLockViewGroup as its answer, and registers a listener whose only action is to unlock when
- * the view reports a correct pattern. A fingerprint success takes the same route through
+ * GestureLockViewGroup as its answer, and registers a listener that unlocks when the view reports a
+ * correct pattern and shakes the hint when it reports a wrong one. A fingerprint success unlocks through
  * finishUnlock, which finishes a WelcomeAcativity host after removing the lock or otherwise jumps
  * away. onDestroyView cancels a still-pending fingerprint start and releases the helper.
  */
@@ -14,6 +14,8 @@
 import android.app.Fragment;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -163,7 +165,7 @@
         }
         patternView.setAnswer(answer);
 
-        // Only onPatternChecked acts; a wrong pattern leaves this screen unchanged.
+        // Only onPatternChecked acts; a wrong pattern shakes the hint and keeps this screen open.
         patternView.setOnGestureLockViewListener(new GestureLockViewGroup.OnGestureLockViewListener() {
 
             @Override
@@ -183,11 +185,23 @@
             public void onPatternChecked(boolean isPatternCorrect, List<Integer> list) {
                 if (isPatternCorrect)
                     finishUnlock();
+                else
+                    shakeHint();
             }
         });
 
 
         initFingerprint();
+    }
+
+    private void shakeHint() {
+        // Swings 8dp to each side three times; the cycle ends at offset zero, so the hint is back
+        // in its place afterwards.
+        float distance = 8 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        hintView.startAnimation(shake);
     }
 
 
